The 60-second wait before another verification code can be requested lives only as long as one instance of the register screen's view model. Leaving the screen and opening it again discards the wait, so a user can request code after code without delay. The wait should hold for the time that really remains: a reopened screen shows the running countdown at the right number and ignores send requests until it ends. Time during which the device is asleep should count as well. A first send, a failed send and existing callers should behave as they do now.

The resend block exists today only in `_ui`. The guard in `sendCode` reads `_ui.value.sending` and `_ui.value.countdown`, and `startCountDown` writes the countdown as a loop from 60 down to 1. Nothing outside this state remembers when the last code went out.

`_ui` is created with `RegisterUiState()` for each instance, and its initial countdown is probably 0, because any higher value would block the very first send. A new `RegisterViewModel` therefore starts unblocked, however recently the previous one sent a code. The screen builds the view model itself with an application and a repository, so leaving and reopening it probably yields a new instance, although the exact lifetime there still has to be checked.

The loop has a second weakness. It counts calls to `delay(1000)` and not elapsed time. `viewModelScope` runs on the main dispatcher, whose delays rest on a clock that stops in deep sleep, so the countdown pauses whenever the device sleeps and the user waits longer than 60 seconds.

Both weaknesses have the same cause: the code stores a number of remaining steps where it should store the moment at which the block ends. If that moment is kept, any instance can compute the remaining time at any point. I therefore record an end time, `resendAllowedAt`, when a send succeeds, and derive the countdown from it.

The end time has to outlive the view model, so I put it in a private companion object. A `SavedStateHandle` would change how the view model is constructed, and it belongs to one screen entry, so it would probably be lost in the very case I want to cover. Writing the time to persistent storage would also survive process death, but that means a new stored value and a clock that stays valid across a reboot, which is too much for a one-minute block. Losing the block when the process dies is acceptable to me.

For the clock I use `SystemClock.elapsedRealtime`, which includes deep sleep and does not jump when the user changes the date, as wall-clock time would. I pass it in as a constructor parameter, `elapsedMillis`, with that function as its default. The call with two arguments still compiles, and a test can control the time.

A new instance calls `resumeCountDown` from its `init` block. If the recorded end time has passed, or is still the initial 0, the function returns false and changes nothing. Otherwise it sets `sending` to true and runs the countdown in `viewModelScope`. Setting `sending` may look odd, but `sendCode` already keeps it true for the whole countdown, as its own comment says. A resumed countdown should present the same combination of flags to the UI as an ordinary one.

The block now applies to the whole process, so the guard has to respect it too. An instance that was created before another one sent a code would still have an idle state. For that case `sendCode` also calls `resumeCountDown` after its existing check, and returns if a block is running. The tap then starts the visible countdown on that screen, where a silent return would leave the user wondering why nothing happens.

Take a code that goes out when the clock reads 100000 ms, with the user reopening the screen at 117300 ms. Under the present lines the new instance knows nothing of the earlier send, so `sendCode` goes straight to the server. Under the new lines the end time is 160000, 42700 ms remain, and the division rounded up gives 43. The first `delay` is 700 ms, so the display changes to 42 exactly when 42000 ms remain, and later steps follow at whole seconds.

Now take a device that falls asleep for 30 seconds just after the countdown shows 50. The present loop finishes its pending `delay` after waking and shows 49. The new loop also finishes that `delay`, but then reads the clock again, finds about 19000 ms left and shows 19. For an undisturbed first send the sequence is still 60, 59 and so on down to 1, then 0. A number can be skipped if the main thread stalls for longer than a second, which is right for a display of real time.

A few edges need care. The end time is recorded only after `repo.sendVerificationMail` returns, so a failed send starts no block, just as now. If the user leaves while the request is still in flight, nothing is recorded either, and a reopened screen can send at once. I accept that, because the app cannot know whether that mail went out. The block also stays independent of the address and of `isRegister`, since the present guard looks at neither.

`startCountDown` takes the end time as an argument and does not read the shared property on each pass. A running countdown thus keeps the end it started with. `resendAllowedAt` is marked `@Volatile`, so a view model built off the main thread still reads the current value. In that situation `sending` is set before the coroutine starts, so the guard already holds before the first number is published.

Tests should drive `elapsedMillis` from the same virtual time as the test dispatcher, because otherwise the loop never sees time pass. They should pin down that a second instance created 17300 ms after a send shows 43, that its `sendCode` does not reach the repository, and that sending works again once the 60 seconds are over. Further cases are a failed send that leaves the next instance free, and a clock that jumps ahead by 30 seconds. The end time is shared between instances, so each test needs a start time later than the block left by the previous one.

@@ -1,14 +1,16 @@
 /*
  * Drives a register and password-reset screen through one state flow. sendCode asks for an emailed
- * code, then runs a 60-second countdown that blocks resends. submit either resets the password, or
- * registers, logs in and stores the user. Both run in viewModelScope, and their failures go
- * through handleAuthFailure. A 404 ApiException there sets a dialog flag, and any other error
- * becomes a toast that the UI clears with clearToast.
+ * code, then runs a 60-second countdown that blocks resends. The time at which that block ends is
+ * kept for the whole process, so an instance created before then resumes the countdown. submit
+ * either resets the password, or registers, logs in and stores the user. Both run in
+ * viewModelScope, and their failures go through handleAuthFailure. A 404 ApiException there sets a
+ * dialog flag, and any other error becomes a toast that the UI clears with clearToast.
  */
 package com.example.dymestyandroid.ui
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dymestyandroid.api.ApiException
@@ -23,21 +25,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class RegisterViewModel(application: Application, private val repo: AuthRepository): AndroidViewModel(application) {
+class RegisterViewModel(
+    application: Application,
+    private val repo: AuthRepository,
+    // Milliseconds since boot, including deep sleep. It is a parameter so that tests can drive it.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+): AndroidViewModel(application) {
     private val _ui = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _ui
+
+    init {
+        // An earlier instance may have sent a code less than 60 seconds ago.
+        resumeCountDown()
+    }
 
     fun sendCode(mail: String, isRegister: Boolean) {
         // Resends are ignored while a send is in flight or while the countdown is above zero.
         if (_ui.value.sending || _ui.value.countdown > 0) return
+        // Another instance may have sent a code after this one was created. Its block holds here
+        // too, and the countdown becomes visible instead of a new code being sent.
+        if (resumeCountDown()) return
         viewModelScope.launch {
             runCatching {
                 _ui.update { it.copy(sending = true) }
                 repo.sendVerificationMail(mail, isRegister)
+                // Recorded only after the send has succeeded, so a failed send blocks nothing.
+                val until = elapsedMillis() + RESEND_BLOCK_MILLIS
+                resendAllowedAt = until
                 toastOnce("Verification code sent")
                 // startCountDown suspends for about 60 seconds inside this block, so sending stays
                 // true until the countdown ends.
-                startCountDown()
+                startCountDown(until)
             }.onFailure { handleAuthFailure(it, "Send failed") }
             // This runs after success or failure, so sending is always cleared. After a successful
             // send, that happens only once the countdown has finished.
@@ -87,6 +105,19 @@
         }
     }
 
+    /** Picks up a resend block that is still running. Returns false if there is none. */
+    private fun resumeCountDown(): Boolean {
+        val until = resendAllowedAt
+        if (until <= elapsedMillis()) return false
+        // sending stays true until the countdown ends, as it does after a send in sendCode.
+        _ui.update { it.copy(sending = true) }
+        viewModelScope.launch {
+            startCountDown(until)
+            _ui.update { it.copy(sending = false) }
+        }
+        return true
+    }
+
     private suspend fun saveUser(u: User) {
         // Only 0 or 1 are valid flags; anything else is stored as 0
         UserPrefs.saveUser(getApplication<Application>(), u.id, u.nickname, u.email, profileCompleted = u.profileCompleted?.takeIf { it in 0..1 } ?: 0)
@@ -115,12 +146,27 @@
         _ui.update { it.copy(toast = null) }
     }
 
-    private suspend fun startCountDown() {
-        // Publishes 60, 59, down to 1, one per second. The final 0 lets sendCode run again.
-        for (i in 60 downTo 1) {
-            _ui.update { it.copy(countdown = i) }
-            delay(1000)
+    private suspend fun startCountDown(until: Long) {
+        // Publishes the seconds left until the given time, rounded up, so a full block runs from
+        // 60 down to 1. The clock is read again on every pass, so the countdown catches up after
+        // the device has slept. The final 0 lets sendCode run again.
+        var left = until - elapsedMillis()
+        while (left > 0) {
+            val seconds = (left + 999) / 1000
+            _ui.update { it.copy(countdown = seconds.toInt()) }
+            // Waits until the next lower number is due, which is at most one second away.
+            delay(left - (seconds - 1) * 1000)
+            left = until - elapsedMillis()
         }
         _ui.update { it.copy(countdown = 0) }
     }
+
+    private companion object {
+        const val RESEND_BLOCK_MILLIS = 60_000L
+
+        // End of the current resend block on the elapsedMillis clock, or 0 before the first send.
+        // It is shared by all instances, so that reopening the screen does not lift the block.
+        @Volatile
+        var resendAllowedAt = 0L
+    }
 }
